In the advanced connection settings, the JNDI properties do not follow the OK and Cancel buttons. As soon as the properties table closes, its contents go into the caller's map, so someone who then presses Cancel has still changed the connection's properties, while a new bind address is only taken over on OK. Let users back out: property changes should reach the map only when the advanced settings are confirmed with OK. Until then the panel should keep showing them, and reopening the table should start from them. Refilling the panel from the map should discard unconfirmed changes.

The panel treats its two kinds of input differently. The bind address sits in a text field, and getValues copies it into the map. The JNDI properties are put into the map by the listener on the properties button, right after the table dialog returns, under both "properties" and "_jndiproperties". The comment in getValues says so plainly: only the bind address is copied back there.

That matters because the map is the caller's own when the three-argument constructor is used, and entries are written in place. The callers I know of, for LDAP authentication and for the general LDAP connection settings, both pass their map that way. By the time the user chooses between OK and Cancel, the properties have already changed in it, and nothing remembers what was there before. Cancel therefore has nothing it could hold back.

Take a map whose "properties" holds timeout=5. The user opens the table, changes the value to 30, closes the table and presses Cancel. At present the listener has already stored a Properties with timeout=30 and the text "timeout=30", so the caller is left with 30. With the new behaviour the listener only sets two fields on the panel, and the stored Properties keeps timeout=5 because getValues is never reached.

I want to hold the new properties in the panel and let getValues hand them over beside the bind address. The other way would be to let the listener keep writing to the map and have Cancel restore a snapshot. That is weaker: the caller's map would still be wrong while the panel is open, and any way of closing the window that bypasses the Cancel button would skip the restore. Holding the values back makes confirmation the only route by which table changes reach the map.

Holding them back has one direct consequence for the table. It takes its rows from the map today, and that works only because the listener has just written there. If I changed nothing else, a second visit to the table before OK would show timeout=5 again and silently lose the 30. So the listener has to look at the held properties first and go to the map only when there are none. The loop that builds the rows stays as it is, since a Properties is a Map too.

I use null to mean that nothing is waiting, and this is a distinction worth keeping. If the user deletes every row, the listener builds an empty Properties and an empty string, which is a real change. On OK both must replace what was stored, so the caller ends up with an empty Properties and "". A check for emptiness instead of null would throw that deletion away. If the table is never opened, the held field stays null and OK leaves both property entries alone, as getValues does now.

After getValues hands the values over, I clear both fields. The map is then the authority again, and a later visit to the table reads from it. Without the clearing, a panel that stays in use could write an old set of properties over something the caller has put into the map in the meantime. The text form travels with the Properties, so the two entries cannot drift apart at that point.

setValues needs attention as well, because it is public and its job is to fill the fields from the map. If it ran while changes were waiting, the text area could show the stored properties while OK wrote the held ones. I therefore drop the held values there. I also blank the text area in that case, because a map without properties gives no text to replace the old one with. A caller who calls setValues between the table and OK will notice this: the unconfirmed changes disappear, whereas today they come back from the map. With a null map setValues still returns first, before any of this.

Code that reads "properties" from the map before OK would also see the old value from now on. That is the point of the change, but I should check that no caller depends on the early write. Both known callers hand over the map and the dialog, and they probably read the result only after the dialog closes. The class comment and the comments on the map and in getValues describe the early write, so they need to be corrected too. One write on filling remains: setValues refreshes "_jndiproperties" from the stored properties, and I leave that alone and say so beside the map.

A test should pin down four things: closing without getValues leaves the stored properties untouched; getValues delivers both entries after a table change, including the emptied table; a second visit to the table starts from the unconfirmed rows; and setValues discards them. The table is a dialog, so some of this probably has to be tried by hand. The bind address should behave exactly as before throughout.

@@ -4,8 +4,10 @@
  * panel above an OK, Cancel and Help bar, wires the listeners and then fills the fields through
  * setValues. The map holds the bind address under "bindAddress", the JNDI properties as a Map
  * under "properties" and their text form under "_jndiproperties". The properties button edits
- * these in a key-value table dialog. OK copies the bind address back through getValues and
- * disposes the parent dialog, so setDialog must be called before OK or Cancel is pressed.
+ * these in a key-value table dialog, and the panel holds the result until it is confirmed. OK
+ * copies the bind address and the edited properties back through getValues and disposes the
+ * parent dialog; Cancel only disposes it, so neither reaches the map. setDialog must be called
+ * before OK or Cancel is pressed.
  */
 package com.obbenor.hadrian.client.gui.build;
 
@@ -57,9 +59,17 @@
     private CustomExitInfo exitInfo;
     /**
      * When passed to the three-argument constructor this is the caller's own map, and entries are
-     * read and written in place, so the caller sees the updated bind address and properties.
+     * read and written in place. The caller sees the updated bind address and properties once
+     * getValues has run; before that, setValues only refreshes "_jndiproperties" from the stored
+     * properties.
      */
     private Map map;
+    /**
+     * Properties taken from the table dialog but not yet confirmed with OK, and their text form.
+     * Both are null when nothing is waiting; an empty Properties means all rows were removed.
+     */
+    private Properties editedProperties = null;
+    private String editedPropertiesText = null;
     private ResourcesFactory rf = ResourcesFactory.getInstance();
     private JButton save = new JButton(rf.getString("button.ok"));
     private JButton cancel = new JButton(rf.getString("button.cancel"));
@@ -205,11 +215,16 @@
                         }
                     };
 
-                    // Retrieve the properties for the key, value table
-                    Object datao = map.get("properties");
+                    // Retrieve the properties for the key, value table. Unconfirmed ones from an
+                    // earlier visit go before those stored in the map.
+                    Object datao = editedProperties;
+                    if(datao == null)
+                    {
+                        datao = map.get("properties");
+                    }
                     // Existing properties become rows of [key, value]; entries with a non-String
-                    // key are skipped, and with no Map under "properties" the table gets no data
-                    // set at all.
+                    // key are skipped, and with nothing unconfirmed and no Map under "properties"
+                    // the table gets no data set at all.
                     if(datao instanceof Map)
                     {
                         List tabledata = new ArrayList();
@@ -268,9 +283,9 @@
                         ((JTextArea)((CCScrollPane)t).getComp()).setText(sb.toString());
                     }
         
-                    // Set the values into the map
-                    map.put("_jndiproperties", sb.toString());
-                    map.put("properties", attributevalue);
+                    // Hold the values until OK, when getValues sets them into the map
+                    editedPropertiesText = sb.toString();
+                    editedProperties = attributevalue;
                 }
             });
         }
@@ -314,6 +329,20 @@
             // With no map the fields keep what the generated panel set, and the properties
             // controls are neither enabled nor disabled.
             return;
+        }
+
+        // The fields are filled from the map, so unconfirmed properties are dropped
+        if(editedProperties != null)
+        {
+            editedProperties = null;
+            editedPropertiesText = null;
+
+            // Clear their text, which would otherwise stay if the map holds no properties
+            o = panel.getComponentByName("properties");
+            if(o instanceof CCScrollPane)
+            {
+                ((JTextArea)((CCScrollPane)o).getComp()).setText("");
+            }
         }
 
         // Get the bind address
@@ -413,9 +442,19 @@
         o = panel.getComponentByName("bindAddress");
         if(o instanceof JTextField)
         {
-            // Only the bind address is copied back; the properties entries are written by the
-            // properties button listener, not here.
             map.put("bindAddress", ((JTextField)o).getText());
+        }
+
+        // Set the properties into the map, but only if the table dialog was used; otherwise the
+        // stored entries stay as they are.
+        if(editedProperties != null)
+        {
+            map.put("_jndiproperties", editedPropertiesText);
+            map.put("properties", editedProperties);
+
+            // The map holds them now, so nothing is waiting any more
+            editedProperties = null;
+            editedPropertiesText = null;
         }
 
         return true;
